The interception code in TWXViewPager is harder to follow than it needs to be. The exchange with the base ViewPager, including the vertical coordinate swap and restore, is written out twice, once for up and cancel and once for everything else. Drag detection is spelled out per orientation behind a repeated guard, and the detection state is nullable although nothing treats null differently from false. Please simplify this so that each rule exists once and a fix cannot land in only one copy. Touch behaviour must stay exactly as it is, for both orientations and with paging enabled or disabled.

The trouble is in onInterceptTouchEvent. When an up or cancel arrives, the method clears scrolDetected and then asks the base class for a decision. In vertical mode it swaps the coordinates, calls super, swaps them back and combines the result with isPagingEnabled. Otherwise it checks isPagingEnabled and calls super directly. After the when block, the same if and else appear again for every action that has not already returned. The two copies agree today, but nothing keeps them in agreement.

The copy in the up and cancel branch is not needed at all. The only thing special about those actions is the reset of scrolDetected. If the branch does just that and does not return, control leaves the when block and reaches the shared ending, which makes the same decision. The move branch always returns by itself, so it never reaches that ending, and this stays true.

I want the base class exchange in one private function, interceptWithBase, instead of leaving it inline at the end. Inline would work too, since only one caller remains, but the swap and the restore form a pair that must not be separated, and a named function lets the comment about child views sit right beside them. The call stays inside the existing try, so an exception from super still ends in the same catch and still returns isPagingEnabled.

One asymmetry tempts me to tidy it, and I leave it alone. In vertical mode super runs even when paging is disabled, and its answer is then discarded. In horizontal mode the short-circuit means super is never called while paging is disabled. Merging both into a single expression that checks the flag first would look neater, but it would stop the base class from seeing events in a disabled vertical pager, and its internal gesture state could then differ once paging is enabled again. The new function therefore keeps both orders of evaluation.

Detection has a similar shape. Two blocks each test scrolDetected, then test one orientation, then call the matching TWXViewHelper function with the same arguments. Only one orientation can match, so the second guard adds nothing. I move the choice into isScrollingAlongAxis and keep a single guard at the call site, which preserves the rule that a detected drag is not recomputed. I use a when with an explicit else giving false, not a plain if and else, because today an orientation that is neither constant never detects a drag, and a two-way choice would quietly treat it as one of the two axes.

The field is declared as a nullable Boolean, yet the guards compare with != true and the move branch with == true, so null and false are already handled alike. Making it a plain Boolean removes a third state that means nothing. The helper functions probably return a plain Boolean, but the nullable field leaves room for doubt, so I compare their result with true inside isScrollingAlongAxis. That is valid for either return type and maps null to false, just as the present conditions effectively do.

In the move branch, isScrolledPage is assigned the value of scrolDetected == true inside a condition that has just established exactly that. Writing true directly says the same thing, and the companion qualifier is unnecessary from inside the class. The flag is still set even when paging is disabled, because the assignment comes before the return of isPagingEnabled, and I keep that order.

Take a vertical pager with paging enabled that receives an up event for which super answers true. At present scrolDetected becomes false, the event is swapped, super returns true, the event is swapped back and the result is true. With the new code the branch only resets the field, then interceptWithBase performs the same swap, call and restore and returns true. With paging disabled both versions still call super and both return false. For a horizontal pager with paging disabled, both return false without calling super. A move with scrolDetected already true and paging enabled sets isScrolledPage and returns true in both.

There is one more failure path to respect. If super throws in vertical mode, the swap back is skipped today, and the catch returns isPagingEnabled while the event keeps its swapped coordinates. A finally block would restore them, but that would be a change of behaviour, so I do not slip it into a simplification.

Nothing outside the class has to change. TWXDetailViewPager and TWXArticlePageViewPager extend it through the constructor, and the constructor, the orientation accessors and the overridable methods keep their signatures. Tests worth having would send up, cancel and move events in both orientations with paging on and off, checking the return value and that a vertical event has its original coordinates afterwards, within float rounding. A case in which a detected drag is followed by an up and then by a small move should confirm that detection starts afresh.

@@ -51,7 +51,7 @@
     /**
      * Once true it is not recomputed until an up or cancel event clears it.
      */
-    private var scrolDetected: Boolean? = false
+    private var scrolDetected: Boolean = false
     /**
      * Starts at -1 so the first settled page always differs and is reported with -1 as its
      * previous page.
@@ -92,6 +92,32 @@
         return ev
     }
 
+    /**
+     * Checks for a drag along this pager's own axis. An unknown orientation never detects one.
+     */
+    private fun isScrollingAlongAxis(event: MotionEvent): Boolean {
+        return when (orientation) {
+            ORIENTATION_HORIZONTAL ->
+                TWXViewHelper.isScrollingHorizontally(density, starty, startx, event, 50) == true
+            ORIENTATION_VERTICAL ->
+                TWXViewHelper.isScrollingVertically(density, starty, startx, event, 50) == true
+            else -> false
+        }
+    }
+
+    /**
+     * Lets the base ViewPager decide on interception. Vertical mode swaps back after super so
+     * child views that receive the event see the original coordinates.
+     */
+    private fun interceptWithBase(event: MotionEvent): Boolean {
+        if (orientation != ORIENTATION_VERTICAL) {
+            return isPagingEnabled && super.onInterceptTouchEvent(event)
+        }
+        val ret = super.onInterceptTouchEvent(swapXY(event))
+        swapXY(event) // return touch coordinates to original reference frame for any child views
+        return isPagingEnabled && ret
+    }
+
     open fun disable() {
         isPagingEnabled = false
     }
@@ -114,49 +140,28 @@
         }
         // Detection runs on each event against the stored down position, passing 50 and the
         // display density to the helper.
-        if (scrolDetected != true) {
-            if (orientation == ORIENTATION_HORIZONTAL) {
-                scrolDetected = TWXViewHelper.isScrollingHorizontally(density, starty, startx, event, 50)
-            }
-        }
-        if (scrolDetected != true) {
-            if (orientation == ORIENTATION_VERTICAL) {
-                scrolDetected = TWXViewHelper.isScrollingVertically(density, starty, startx, event, 50)
-            }
+        if (!scrolDetected) {
+            scrolDetected = isScrollingAlongAxis(event)
         }
         try {
             when (event.action) {
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // Ends drag detection; the vertical branch swaps back after super so child
-                    // views that receive the event see the original coordinates.
+                    // Ends drag detection; the base ViewPager still decides below.
                     scrolDetected = false
-                    if (orientation == ORIENTATION_VERTICAL) {
-                        val ret = super.onInterceptTouchEvent(swapXY(event))
-                        swapXY(event) // return touch coordinates to original reference frame for any child views
-                        return isPagingEnabled && ret
-                    } else {
-                        return isPagingEnabled && super.onInterceptTouchEvent(event)
-                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Once a drag along the axis is seen, the pager intercepts (if paging is
                     // enabled) and marks the page change as drag-driven; before that, moves are
                     // left to the children.
-                    if (scrolDetected == true) {
-                        TWXViewPager.isScrolledPage = scrolDetected == true
+                    if (scrolDetected) {
+                        isScrolledPage = true
                         return isPagingEnabled
                     }
                     return false
                 }
             }
 
-            if (orientation == ORIENTATION_VERTICAL) {
-                val ret = super.onInterceptTouchEvent(swapXY(event))
-                swapXY(event) // return touch coordinates to original reference frame for any child views
-                return isPagingEnabled && ret
-            } else {
-                return isPagingEnabled && super.onInterceptTouchEvent(event)
-            }
+            return interceptWithBase(event)
         } catch (ignored: Exception) {
             // An exception from the base intercept falls back to intercepting whenever paging is
             // enabled.
